Chat history is paged by offset: each page skips a number of rows from the newest message. Messages keep arriving and being stored while the user scrolls back through a conversation. Each new message shifts every older row down by one, so the next page repeats messages already shown, or skips some. History needs a way to page backwards from the oldest message already on screen, so that new arrivals cannot move the page boundaries. Callers also need to know whether anything older remains. The existing offset paging must keep working as it does today.

Today the history page query takes a page number and turns it into an offset. It filters the conversation with "in" on both senderID and recieverID, sorts by id descending, and returns PAGESIZE rows after skipping page * PAGESIZE of them. That is correct only if the set of rows does not change between two page requests. In this program it does change: the receiving service calls saveMessage whenever a message comes in, independent of what the chat screen is showing.

A concrete case makes the failure plain. Say the conversation holds ids 1 to 30. Page 0 is offset 0, limit 12, descending, which gives ids 30 down to 19. Now message 31 arrives and is saved. Page 1 is offset 12, and the descending order is now 31 down to 1. Skipping twelve rows drops 31 to 20 and returns 19 down to 8. Id 19 appears a second time. If a conversation row were deleted instead, one message would silently disappear between pages.

The natural fix is keyset paging. Instead of saying "skip n rows", the caller says "give me the rows older than the oldest one I have". The id column is already the sort key in every history query here, so it is the obvious cursor. With a beforeID of 19, the query returns ids below 19 in descending order, limited to PAGESIZE. For the example that is 18 down to 7, whether or not message 31 has arrived, because new rows always get larger ids and never fall below the cursor.

I keep getMessageListWithPage and getTotalpage exactly as they are. Callers depend on them, and a page-number API is still fine for screens that do not care about live arrivals. The new query is an addition alongside them. There is no real first-page variant to add: the newest page is either page 0 of the offset query or a cursor of Long.MAX_VALUE, and I will say so in the comment rather than add another overload.

A page count makes no sense for cursor paging, because the number of remaining pages depends on where the cursor sits. What a scrolling screen actually needs is whether anything older exists, so I will add a count of conversation rows with id below the cursor. For the example, with the oldest shown id at 7, that count is 6, so the screen knows to offer one more, partial page. At a cursor of 1 the count is 0, and the screen stops asking. Returning the count rather than a boolean matches getTotalpage and the other counters here, which all return long.

The conversation filter, both columns "in" the pair of ids, is written out inline in several queries in this class. Both new methods need it, so I will put it in one private helper that returns the Selector. That lets the cursor query and the cursor count share exactly the same conversation definition. I will not rewrite the existing queries to use the helper. Their behaviour is the same either way, and touching them is not part of this need. The helper keeps the existing semantics, including the fact that each side must be one of the two ids, so cursor pages contain exactly the rows the offset pages would.

The new methods follow the conventions the class header states. Each checks tableIsExist first and prints any DbException. The list method therefore returns null before the first save or on failure, and the count returns 0. Callers already handle those results from the other history methods. I will add a sentence to the header about the two paging styles, and expand the comment above the offset query to warn that its pages shift when rows are saved. Both comments are otherwise still accurate.

There are a few edge cases. The cursor is compared with "<", not "<=", so the boundary message is never returned twice. The id parameter is a long; the column is compared in SQL, so this works whatever integer type the entity uses. If friendid equals myid, both "in" lists hold the same value, just as they do in the existing queries. A cursor pointing at an id from another conversation still works, because the comparison is purely numeric and the conversation filter still applies. Ordering stays newest first, like the offset pages, so a caller can swap one call for the other without changing how it prepends or reverses rows.

A test should save around 30 messages between two ids and take the newest page. It should then save one more message and request the next page both ways. The offset page should contain the boundary id again, while the cursor page, built from the oldest id of the first page, should contain twelve strictly smaller ids with no overlap. Further checks: the older-message count at the last page's oldest id should be the number of remaining rows, and a fresh database with no table should give null and 0.

@@ -3,7 +3,9 @@
  * (NoticeBean). A lazily built singleton shares one static handle. getInstance must run before any
  * instance method, and closeDB drops both so the next getInstance reopens. Each method first
  * checks that its table exists and prints any DbException, so reads yield null or 0 before the
- * first save or on failure. Unread messages have isLooked 0 and read ones have 1.
+ * first save or on failure. Unread messages have isLooked 0 and read ones have 1. History can be
+ * paged by page number, or by the id of the oldest message already shown, which stays stable while
+ * new messages are being saved.
  */
 package com.belleto.designerasistant.util;
 
@@ -205,6 +207,8 @@
 	private static final int PAGESIZE = 12;
 
 	// message history page display
+	// Pages are counted from the newest message, so a message saved between two calls shifts
+	// every later page by one row; use getMessageListBefore when messages may arrive meanwhile.
 	public List<ChatMsgEntity> getMessageListWithPage(String friendid,
 			String myid, int page) {
 		List<ChatMsgEntity> msgList = null;
@@ -225,6 +229,34 @@
 		return msgList;
 	}
 
+	// both sides of the conversation between the two IDs, in either direction
+	private Selector conversation(String friendid, String myid) {
+		String[] ids = new String[]{friendid,myid};
+		return Selector
+				.from(ChatMsgEntity.class)
+				.where("senderID", "in", ids)
+				.and("recieverID", "in", ids);
+	}
+
+	// message history page before a known message: the PAGESIZE messages with an id below
+	// beforeID, newest first. Pass Long.MAX_VALUE for the newest page, then the id of the
+	// oldest message shown; messages saved meanwhile get larger ids and never shift the page.
+	public List<ChatMsgEntity> getMessageListBefore(String friendid,
+			String myid, long beforeID) {
+		List<ChatMsgEntity> msgList = null;
+		try {
+			if (db.tableIsExist(ChatMsgEntity.class)) {
+				msgList = db.findAll(conversation(friendid, myid)
+									.and("id", "<", beforeID)
+									.orderBy("id", true)
+									.limit(PAGESIZE));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return msgList;
+	}
+
 	public long getTotalpage(String friendid, String myid) {
 		long totalpage = 0;
 		try {
@@ -243,6 +275,20 @@
 		return totalpage;
 	}
 	
+	// count of conversation messages older than beforeID; 0 means there is no earlier page
+	public long getOlderMessageCount(String friendid, String myid, long beforeID) {
+		long count = 0;
+		try {
+			if (db.tableIsExist(ChatMsgEntity.class)) {
+				count = db.count(conversation(friendid, myid)
+						.and("id", "<", beforeID));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	// notice
 	public void saveNoticeAlarm(NoticeBean noticeBean){
 		try {
